The agree button on the policy and terms screens only unlocks in response to scrolling. If the page fits on the screen, as it can on a tall tablet, there is nothing to scroll and the user cannot go on. The button should unlock by itself once such a page has loaded and its end is already in view. It must stay locked while the page is blank or loading, and long pages must still be read to the end.

The listener implements only OnScrollChangedListener, so its check on whether the WebView can still scroll down runs only when something in the window scrolls. For a page that ends inside the view the answer to that check is already the right one, but nobody asks the question. The constructor just stores its arguments, so nothing looks at the page before the first scroll. Both the policy screen and the terms screen register this object as a scroll listener, with modes 0 and 1, so both have the gap.

The check needs a second trigger that does not depend on scrolling. A single check in the constructor is too early, because the content has probably not loaded by then. A global layout listener is tempting, but a WebView with a fixed frame can receive its content without any new layout pass. A pre-draw callback suits better, since new content has to be drawn to be seen. I register it in the constructor, after the fields are set, so the two screens keep their present calls. When the callback finds the end in view it calls onScrollChanged, which keeps the enabling, the colours and the host cast in one place.

The danger is unlocking too soon, because an empty WebView cannot scroll down either. I therefore require getProgress() to be 100 and getContentHeight() to be above 0 before I trust canScrollVertically(1). The height condition matters on its own, as a WebView that has not started loading may already report full progress. Take a page 400 CSS pixels high at scale 2 in a view 1500 pixels high: it fills 800 pixels and never scrolls, so today the button stays locked. With the new callback, progress 100 and height 400 pass, canScrollVertically(1) is false, and the button unlocks. A page of height 3000 at the same scale fills 6000 pixels, so canScrollVertically(1) is true at the top and the button waits for the reader to reach the end.

The callback runs before every frame, so it removes itself once it has unlocked the button, and it always returns true so that no frame is held back. The scroll listener stays registered as the screens set it up. Two limits remain. A short error page counts as a loaded page that fits, so it unlocks the button too; whether the screens handle load failures themselves still has to be checked. A page that adds its text by script after loading could also look short for a moment. The header comment speaks only of scroll changes, so it has to mention the second trigger.

A test should pin down four cases with a mocked WebView: progress below 100, height 0, a loaded page that can still scroll, and a loaded page that cannot. Only the last should enable the button and remove the callback, and onPreDraw should return true in all four. The moment at which a real WebView reports its height is worth checking on a device.

@@ -2,7 +2,9 @@
  * Unlocks an agree button once a WebView showing a policy or terms page has been scrolled to its
  * end. On every scroll change it checks whether the view can still scroll down. When it cannot, it
  * enables the button and recolours its background and text with colours resolved against the
- * application theme. Mode 0 expects a PrivacyPolicyPreCheckActivity host and any other mode a
+ * application theme. A page that fits the view never scrolls, so the same check also runs before
+ * each frame is drawn, until it has found a loaded page with its end in view.
+ * Mode 0 expects a PrivacyPolicyPreCheckActivity host and any other mode a
  * TermsPreCheckActivity; any other host throws ClassCastException at the cast.
  */
 package app.onboarding;
@@ -17,7 +19,8 @@
 
 import app.web.CalligraphyBaseActivity;
 
-public final class ScrollEnableListener implements ViewTreeObserver.OnScrollChangedListener {
+public final class ScrollEnableListener
+        implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnPreDrawListener {
     public final int mode;
     public final CalligraphyBaseActivity host;
     public final TextView agreeButton;
@@ -28,6 +31,22 @@
         this.host = host;
         this.webView = webView;
         this.agreeButton = agreeButton;
+        // Callers register the scroll listener; the check for short pages is set up here.
+        webView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // An empty WebView cannot scroll down either, so wait until the page has finished loading
+        // and has a height before trusting the scroll check.
+        boolean pageReady = this.webView.getProgress() == 100 && this.webView.getContentHeight() > 0;
+        if (pageReady && !this.webView.canScrollVertically(1)) {
+            // The button stays enabled from here on, so there is no need to check every frame.
+            this.webView.getViewTreeObserver().removeOnPreDrawListener(this);
+            onScrollChanged();
+        }
+        // Never hold the frame back.
+        return true;
     }
 
     @Override
